The errors for a missing XAI sender and a missing batch control exist only as finished messages, so only hand-written validation can raise them. Other required-field errors, such as the one for the extract flag, come as declarative templates. Make both errors available as declarative templates too, with the same message numbers as today, so rules can be declared without a second wording. Existing calls must keep working unchanged.

The class offers two kinds of result. As its header comment says, the first four methods give a ServerMessageTemplate from getDeclarativeMessage, and the rest give a ServerMessage from getMessage. extractFlagRequired is one of the first kind: it builds an empty ServerMessageParameter array and asks for 11304. The errors for a missing sender and a missing batch control fall in the second kind, although they too say that something required is absent. The outbound message profile handler passes both to addValidationError, which suits code that decides for itself when to complain. A declared rule probably needs a template, and for these two errors there is none.

I can't solve this by changing what xaiSenderRequired and batchControlRequired return, because the handler relies on them as they are. Java also doesn't let two methods with the same empty parameter list differ only in return type, so the template forms need names of their own. I'll call them xaiSenderRequiredTemplate and batchControlRequiredTemplate: the existing name comes first, so the two forms of one error are easy to match up. They belong directly after extractFlagRequired, which keeps all the template methods together and leaves the comment that opens the ServerMessage group true.

The alternative of giving the templates fresh message numbers is worse. It would need new message texts stored elsewhere, and the same mistake could then be worded in two ways depending on which check caught it. Reusing 11307 and 11308 avoids both. The price is that each number is written in two methods, so the Javadoc on the new methods names the counterpart. Fixed literals inside each method are how extractFlagRequired does it, and I'd rather follow that than bring in constants for two of the numbers only.

For example, a rule that wants the missing-sender error as a template has nothing to call today; the nearest thing, xaiSenderRequired(), yields a ServerMessage, which is the wrong type. Afterwards xaiSenderRequiredTemplate() returns getDeclarativeMessage(11307, params) with an empty array, and batchControlRequiredTemplate() does the same with 11308. extractFlagRequired() still asks for 11304 with an empty array. Neither new method takes an argument, so there are no null or empty inputs to consider. It still has to be checked that the stored texts for 11307 and 11308 expect no substitution values, though the finished messages are requested without any input from the caller, so that is probably so.

The header comment counts the template methods, so its "four" has to become "six", and it should say why two of the numbers occur twice. A test should pin down that each new method returns a template carrying the same message number as its ServerMessage counterpart, since a later renumbering of only one of the pair is the likeliest way for this to go wrong. No declared rule starts using the templates yet; profile validation behaves as before until someone adopts them.

@@ -1,8 +1,10 @@
 /*
  * Builds the outbound-message error and validation messages. Each public static method gets the
  * shared instance and asks the inherited message lookup for one fixed message number. The first
- * four methods return a ServerMessageTemplate from getDeclarativeMessage with an empty
- * ServerMessageParameter array. The rest return a ServerMessage from getMessage with a
+ * six methods return a ServerMessageTemplate from getDeclarativeMessage with an empty
+ * ServerMessageParameter array. The last two of them reuse the message numbers of
+ * xaiSenderRequired and batchControlRequired, so that either form of those two errors gives the
+ * same message. The rest return a ServerMessage from getMessage with a
  * MessageParameters object, which is empty or holds one value. The sender methods add that value
  * as an entity id, and the owner methods add it as a raw string.
  */
@@ -67,6 +69,30 @@
     MessageRepository repo = getMessageRepositoryInstance();
     ServerMessageParameter[] params = new ServerMessageParameter[] {};
     return repo.getDeclarativeMessage(11304, params);
+  }
+
+  /**
+   * Declarative form of {@link #xaiSenderRequired()}, for rules that take a template instead of a
+   * finished message. Both forms must keep the same message number.
+   * 
+   * @return the template for the missing XAI sender error
+   */
+  public static ServerMessageTemplate xaiSenderRequiredTemplate() {
+    MessageRepository repo = getMessageRepositoryInstance();
+    ServerMessageParameter[] params = new ServerMessageParameter[] {};
+    return repo.getDeclarativeMessage(11307, params);
+  }
+
+  /**
+   * Declarative form of {@link #batchControlRequired()}, for rules that take a template instead of
+   * a finished message. Both forms must keep the same message number.
+   * 
+   * @return the template for the missing batch control error
+   */
+  public static ServerMessageTemplate batchControlRequiredTemplate() {
+    MessageRepository repo = getMessageRepositoryInstance();
+    ServerMessageParameter[] params = new ServerMessageParameter[] {};
+    return repo.getDeclarativeMessage(11308, params);
   }
 
   /**
